Calling setRelatedContentItems a second time throws away every row and builds all of them again, even when the list is identical or differs by a single entry. Any row being pressed or holding focus at that moment loses that state, so a refresh can swallow a tap.

An update should disturb only what has changed. A row whose item is still in the new list should keep its existing view, while new items gain rows and dropped items lose theirs. Order, titles, styling, tap handling and the empty-list result must stay as they are today.

setRelatedContentItems currently starts with removeAllViews on viewPreparationLLContainer and then creates a new TextView for every item. The result on screen is correct, but the function has no idea what it displayed before. It therefore treats a refresh with an identical list the same way as a completely different list.

The cost is more than wasted inflation of styling. A view that is removed from its parent while a finger is down gets its touch cancelled, and it also loses input focus and accessibility focus. These rows are tappable and carry a pressed-state background, so a refresh that lands between touch-down and touch-up loses the tap without any sign of it. The live session detail activity's layout holds this view, and a screen like that probably sets its content more than once as data arrives, though I still have to check how often.

The obvious cheap fix is to reuse the TextViews by position and just rebind them. I reject that, because it introduces a worse bug. If the user presses the row for A and the list changes so that this position now holds B, the same view survives the press and the release opens B. Reuse has to follow the item, not the index. A RecyclerView with a diffing adapter would also solve this, but it means changing the layout as well, which is out of proportion for a handful of text rows.

So the view remembers its rows, each as a TextView together with the item it was bound to. For every incoming item I look for a remembered row with an equal item, take it out of the reusable list, and bind it again. Only when there is no match does the code go on to create and style a new TextView. Taking the match out matters for duplicates: two equal items in one list must still give two rows, as they do now.

Binding goes into one small helper that sets the title and the click listener, and it runs for kept rows too. An equal item can be a different instance, and the tap should deliver the instance from the latest list. Rebinding also covers the case where the caller changes an item's title in place and passes the same object again, since the row is then matched but its text still has to be refreshed.

Placing the rows is a separate step. First, every child of the container that is not a current row is removed, which covers dropped items and also anything else that was in the container, just as removeAllViews does. Then I walk the rows in order and only touch the container where the child at that index is not the expected view. At each step the earlier positions are already right, so the insertion index never exceeds the child count.

Take a container showing A, B, C and a new list B, C. Today all three views are removed and two new ones are created. With the new code A's view is removed, B and C are then already at indexes 0 and 1, and neither is detached. For the list X, A, B, C, today's code builds four views; the new code builds one for X, inserts it at index 0 and leaves the other three attached. An empty list matches nothing, so every child is removed and the container ends up empty as before.

Two limits are worth knowing. Matching relies on equality of RelatedContent. If that class only has identity equality and the caller supplies fresh instances, nothing matches and the behaviour falls back to a full rebuild, which is no worse than now; whether it is a data class still has to be checked. Also, when items change their relative order, some rows have to be detached and reinserted, and those lose their press or focus. The lookup is a linear search per item, which is fine for a list shown as plain child views.

A test should pin down view identity: after going from A, B, C to B, C, the two remaining children are the same TextView objects as before. It should also check the order after a reorder, two rows for two equal items, an empty container for an empty list, and that tapping a kept row passes the newest instance to onRelatedContentClicked. The header comment speaks of replacing the rows, so it has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Renders a list of related-content entries as tappable text rows inside the container of an
  * inflated preparation layout, and sends each tap to the view model held by the binding. Call
  * setViewModel before rows are tapped, because the click handler reads the view model from the
- * binding at tap time. setRelatedContentItems can be called again to replace the rows.
+ * binding at tap time. setRelatedContentItems can be called again with a new list; a row whose
+ * item is still in that list keeps its view.
  */
 package com.calrinia.videoclass.ui.livesession.detail
 
@@ -27,16 +28,34 @@
      */
     private val binding = ViewPreparationBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * A row's view together with the item it was last bound to.
+     */
+    private class RelatedContentRow(val textView: TextView, val item: RelatedContent)
+
+    /**
+     * The rows for the latest list of items, in display order.
+     */
+    private val rows = mutableListOf<RelatedContentRow>()
+
     fun setViewModel(liveSessionDetailViewModel: LiveSessionDetailViewModel) {
         binding.viewModel = liveSessionDetailViewModel
     }
 
     fun setRelatedContentItems(items: List<RelatedContent>) {
-        // Clearing first makes each call replace the rows instead of appending to them, so an
-        // empty list leaves the container empty.
-        binding.viewPreparationLLContainer.removeAllViews()
+        // Rows are matched by item and not by position, so a press that is in progress during an
+        // update can never end up on a different item.
+        val reusableRows = rows.toMutableList()
+        rows.clear()
 
         items.forEach { item ->
+            val reusableIndex = reusableRows.indexOfFirst { it.item == item }
+            if (reusableIndex >= 0) {
+                // Taking the match out of the list gives equal items a row each.
+                rows += bindRow(reusableRows.removeAt(reusableIndex).textView, item)
+                return@forEach
+            }
+
             val textView = TextView(context)
 
             val typedValue = TypedValue()
@@ -47,7 +66,6 @@
             val selectedBackgroundResource = typedValue.resourceId
             textView.setBackgroundResource(selectedBackgroundResource)
 
-            textView.text = item.title
             textView.typeface = ResourcesCompat.getFont(textView.context, R.font.montserrat_semi_bold)
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.midnight_blue))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.text_xs_size))
@@ -55,8 +73,37 @@
             // text.
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(textView.context, R.drawable.ic_arrow_teacher), null)
             textView.compoundDrawablePadding = textView.context.resources.getDimension(R.dimen.default_margin_4).toInt()
-            textView.setOnClickListener { view -> handleRelatedContentClick(item, view) }
-            binding.viewPreparationLLContainer.addView(textView)
+            rows += bindRow(textView, item)
+        }
+
+        placeRows()
+    }
+
+    private fun bindRow(textView: TextView, item: RelatedContent): RelatedContentRow {
+        textView.text = item.title
+        textView.setOnClickListener { view -> handleRelatedContentClick(item, view) }
+        return RelatedContentRow(textView, item)
+    }
+
+    /**
+     * Makes the container hold exactly the current rows, in order, without detaching a row that is
+     * already in the right place. With no rows the container ends up empty.
+     */
+    private fun placeRows() {
+        val container = binding.viewPreparationLLContainer
+        val rowViews: List<View> = rows.map { it.textView }
+
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in rowViews) {
+                container.removeViewAt(index)
+            }
+        }
+
+        rowViews.forEachIndexed { index, rowView ->
+            if (container.getChildAt(index) !== rowView) {
+                container.removeView(rowView)
+                container.addView(rowView, index)
+            }
         }
     }
 
